The match state only keeps a running total of Correct verdicts. It cannot say how many Correct answers came in a row, or what the longest such run in the match was. The total alone cannot rebuild that, because a wrong answer in the middle leaves the total unchanged. We want the state to report the current run of consecutive Correct answers and the best run so far. Both should follow the same rules as the correct count: they cover every answer the state stores, and they start over when the match is reset.

Today every stored answer goes through trackCorrect, whether it comes from recordOwnAnswer or from storeAnswer on behalf of addOpponentAnswers. That method does one thing: if the verdict is Correct, it bumps correctCount. Any other verdict is ignored. So after a match you know how many answers were right, but not in what pattern. Three Correct then two wrong, and two wrong then three Correct, leave exactly the same state apart from the list itself.

The list does hold the verdicts, so in principle a caller could walk it. But the list is private, and only getLastAnswer and getAnswerCount expose any of it. A caller would also need to know when the list was last cleared, which is a separate question from when the count was last zeroed, since resetAnswers and reset clear different things. The natural place to keep a streak is the same hook that keeps correctCount. Then the streak and the count can never disagree about which answers were counted.

So I keep two new ints. currentStreak is the length of the run of Correct verdicts ending at the latest stored answer. bestStreak is the longest such run since the last reset. In trackCorrect, a Correct verdict increments currentStreak next to correctCount and lifts bestStreak if the run has overtaken it. Any other verdict sets currentStreak back to 0. That includes a null verdict, should an Answer ever carry one, because it fails the equality with Correct exactly as it already does for the count. bestStreak never drops in trackCorrect, so it is always at least currentStreak.

I considered computing the streak lazily in a getter by scanning the list backwards. That is cheap enough. But it gives the wrong answer after reset without resetAnswers, because the old answers are still in the list while correctCount is already 0. The best streak would also need a full scan each time. Tracking incrementally in trackCorrect keeps the lifecycle identical to correctCount, which is what callers already reason about. I also considered splitting own and opponent streaks. But the class keeps a single list and a single count covering both routes, and one existing test expects opponent answers to feed getCorrectCount. A split would be a different feature, so the streak deliberately covers both routes, the same as the count.

Reset handling follows correctCount. reset zeroes both streaks next to correctCount and finished. resetAnswers leaves them alone, just as it leaves correctCount alone. Its comment currently says correctCount and finished keep their values until reset runs. That comment has to name the streaks too, or it becomes incomplete in a misleading way. The comment on trackCorrect says the count only grows there and is only zeroed by reset. I rewrite it to describe the streak behaviour as well. The class header says the class keeps a running count of Correct verdicts, and it gets the same mention.

One edge lies in storeAnswer: an item that parseAnswer rejects is logged and skipped before trackCorrect is called. So a malformed item in the opponent string neither extends nor breaks a streak. It simply does not exist as far as the state is concerned, which matches how it already adds nothing to the list or to correctCount. I state this in the field comment so nobody expects an unparsable item to count as a miss.

A worked example with recordOwnAnswer: suppose four own answers come out Correct, WA1, Correct, Correct. Today the only observable results are getAnswerCount 4 and getCorrectCount 3. With the new tracking, the sequence of currentStreak values is 1, 0, 1, 2. At the end getCurrentStreak returns 2 and getBestStreak returns 2. If a fifth answer is WA2, currentStreak falls to 0 while bestStreak stays 2 and correctCount stays 3.

The existing test case, a fresh state fed "11:C/12:C/", still gives getAnswerCount 2 and getCorrectCount 2, assuming those items parse as Correct, as the test implies. In addition, getCurrentStreak and getBestStreak both return 2. If reset then runs, correctCount and both streaks read 0 while getAnswerCount still reads 2. If a further call passes a string with a third item, that item is stored and counts from an empty streak, not continuing the old run. That is consistent with how correctCount already restarts.

Nothing that callers use today changes. The controller that shows correctCount and calls resetAnswers followed by reset keeps the same results. It also gets the streaks cleared for free, because it already calls reset. The existing getters, setters and the return values of addOpponentAnswers are untouched. No stored or transmitted format is involved, since the streaks live only in memory.

For tests, I would pin down a broken run, such as Correct, wrong, Correct, Correct, giving current 2 and best 2. A run that ends on a wrong verdict should give current 0 with best kept. reset should zero both while resetAnswers alone keeps them. An unparsable opponent item should leave the streak untouched. Because recordOwnAnswer draws a random verdict, the deterministic tests are easiest through addOpponentAnswers, with strings whose verdicts are known.

@@ -1,5 +1,6 @@
 /*
- * Tracks one match: a single answer list, plus a running count of Correct verdicts. The list is
+ * Tracks one match: a single answer list, plus a running count of Correct verdicts and the current
+ * and best runs of consecutive Correct verdicts. The list is
  * filled both by recordOwnAnswer and by addOpponentAnswers. recordOwnAnswer draws a random verdict
  * whose odds depend on the elo field and the question's rating, through pickVerdict.
  * addOpponentAnswers appends only the entries of a "/"-joined string that lie beyond the current
@@ -24,8 +25,19 @@
      * that addOpponentAnswers skips.
      */
     private List<Answer> answers = new ArrayList();
+    /**
+     * Longest run of consecutive Correct verdicts since the last reset; never lower than
+     * currentStreak.
+     */
+    private int bestStreak;
     private String challengeId = "";
     private int correctCount;
+    /**
+     * Length of the run of Correct verdicts ending at the latest stored answer; any other verdict
+     * sets it back to 0. Like correctCount it covers own and opponent answers alike, and items
+     * that parseAnswer rejects neither extend nor break it.
+     */
+    private int currentStreak;
     /**
      * The starting value 1200 falls in the 1000 to 1400 band of recordOwnAnswer.
      */
@@ -75,12 +87,19 @@
     }
 
     /**
-     * Counts Correct verdicts from both own and opponent answers. It only grows here and is only
-     * zeroed by reset.
+     * Counts Correct verdicts from both own and opponent answers and keeps the streaks. The count
+     * and bestStreak only grow here; currentStreak drops to 0 on any verdict other than Correct.
+     * All three are only zeroed by reset.
      */
     private final void trackCorrect(Answer.Verdict verdict) {
         if (verdict == Answer.Verdict.Correct) {
             this.correctCount++;
+            this.currentStreak++;
+            if (this.currentStreak > this.bestStreak) {
+                this.bestStreak = this.currentStreak;
+            }
+        } else {
+            this.currentStreak = 0;
         }
     }
 
@@ -197,12 +216,28 @@
         return this.correctCount;
     }
 
+    /**
+     * Number of Correct verdicts in a row at the end of the answers counted since the last reset,
+     * or 0 if the latest counted answer is not Correct.
+     */
+    public final int getCurrentStreak() {
+        return this.currentStreak;
+    }
+
+    /**
+     * Longest run of Correct verdicts in a row since the last reset.
+     */
+    public final int getBestStreak() {
+        return this.bestStreak;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
 
     /**
-     * Replaces only the list; correctCount and finished keep their values until reset runs.
+     * Replaces only the list; correctCount, both streaks and finished keep their values until reset
+     * runs.
      */
     public final void resetAnswers() {
         this.answers = new ArrayList();
@@ -214,6 +249,8 @@
      */
     public final void reset() {
         this.correctCount = 0;
+        this.currentStreak = 0;
+        this.bestStreak = 0;
         this.finished = false;
     }
 
